The picture scan spreads its bookkeeping across three places. The running byte total lives in a field of the task. The found list is threaded through every call. The "have we hit the limit" test runs again at every folder depth, so the walk has to unwind level by level once the limit is reached. Deeply nested folders also mean deeply nested calls.

I'd like the walk to be one straight loop. It should keep its own totals, test the limit in exactly one place, and stop at once.

Nothing visible should change. The same pictures must be found in the same order, with the same progress updates, and the same cut-off for both a limited scan and a full scan.

Today `doInBackground` creates the result list and hands it to `walk`, which calls itself for every subfolder. Each level lists its folder and loops over the entries. Before every entry it asks whether `limit > 0 && found.size() >= limit`. For a picture it appends the path, adds the file length to the `totalSize` field and publishes the count together with that total. The field exists only because the recursive method has nowhere else to keep a running sum that survives across calls. That is the first awkwardness: state that belongs to a single scan sits on the task object as if it were configuration.

The second awkwardness is how the limit works. Once the list reaches the limit, the innermost call returns. Its caller then resumes its own loop, re-runs the same test on the next entry and returns too. This repeats all the way up to the root. The condition is written once, but it is evaluated at every depth as a way of unwinding. Nothing in the code states "stop now" directly; the stop is an emergent property of many returns. On a storage tree with deeply nested folders, the call depth also grows with the nesting, on a background thread.

MainActivity starts this task with a limit of 0, meaning collect everything, and with a limit of 100. Both must keep their exact behaviour, including which 100 pictures are chosen. That depends on visiting order, so order is the thing I must not disturb.

The recursion suggests two obvious alternatives, and I reject both. A plain stack of File objects would pop the last-listed entry first. A queue would go breadth first. Either would change which pictures fall inside the first 100. Instead I keep a stack of iterators, one per folder being visited, in a Deque backed by an ArrayDeque. The top iterator is always the folder the recursion would currently be inside. When it yields a directory, that directory's listing is pushed and visited immediately, just as the recursive call would. When the top iterator runs dry it is popped, and the parent continues from where it was, just as returning from `walk` does. That reproduces the depth-first, listing-order traversal exactly.

With the loop in one method, the running total becomes a local `long` that starts at 0, and the result list is created where it is filled. `doInBackground` simply returns what `walk` produces, and the `totalSize` field goes away. The limit test moves into one small helper, used once as part of the loop condition. The loop runs while there is still a pending folder and the list is not full. So reaching the limit ends the whole walk in one step, with no cascade of returns.

Listing a folder moves into a helper that pushes an iterator only when `listFiles()` gives an array. This keeps the existing handling of unreadable folders, where a null listing means the folder is skipped. The root is treated the same way: if external storage cannot be listed, nothing is pushed, the loop never runs and the result is an empty list, as before. An empty but readable folder pushes an iterator with no entries, which is popped on the next pass.

I checked that the limit test fires at the same moments as before. In the recursive version it runs before each entry at every level, including on the parent's next entry after a child returns. In the loop it runs before every step, whether that step takes the next entry or pops an exhausted folder. Popping once the list is full has no observable effect. So the sequence of entries examined, the pictures added and the `publishProgress` calls are identical.

A small example: the root holds `a.jpg`, then a folder `DCIM` with `b.png` and `c.gif`, then `d.jpg`, and the limit is 2. Under the present code, `a.jpg` is added and progress reports 1 with its size. The walk then descends into `DCIM` and adds `b.png`, reporting 2 with the combined size. Before `c.gif` the test sees 2 ≥ 2 and returns; back at the root the test fires again before `d.jpg`, and the result is `a.jpg`, `b.png`. Under the new loop, `a.jpg` is taken and added, `DCIM` is pushed, and `b.png` is taken and added with the same two progress values. The loop condition then finds the list full and the walk ends with the same two paths. With a limit of 0, both versions yield `a.jpg`, `b.png`, `c.gif`, `d.jpg` in that order, with four progress updates and the same sums.

Nothing outside the scan changes. The constructor signature stays as MainActivity calls it. `onProgressUpdate`, `onPostExecute`, `stopBusyView` and `restoreDir` are untouched, so ScannerNew's overrides of the last two keep working. `isPicture` and the list of endings are unchanged. The only new imports are ArrayDeque, Arrays, Deque and Iterator from the standard library. `Arrays.asList` wraps the listing without copying it, and its iterator is all the loop needs.

A test should pin down order and cut-off on a small fixture tree like the one above, run under limits of 0, 1, 2 and something larger than the picture count. The found paths and the sequence of published (count, bytes) pairs should match what the recursive walk produced. It should also cover a nested folder that appears before a sibling picture, a folder whose listing is null, an empty folder, and a limit that is reached exactly on the last picture inside a subfolder. That last case proves the parent's remaining entries are not visited. A deep chain of nested folders is worth including to show the loop handles depth without growing the call stack.

@@ -12,7 +12,11 @@
 import com.cleveroad.androidmanimation.LoadingAnimationView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -28,7 +32,6 @@
     private final View showLayout;
     private final int limit;
     private final LoadingAnimationView loadingView;
-    private long totalSize;
 
     public Scanner(Activity activity, TextView numberText, ImageView showButton, View showLayout,
                    ImageView quickButton, LoadingAnimationView progressBar, TextView showText,
@@ -43,28 +46,45 @@
 
     @Override
     protected ArrayList<String> doInBackground(Void... params) {
-        ArrayList<String> found = new ArrayList<String>();
-        walk(Environment.getExternalStorageDirectory(), found);
-        return found;
+        return walk(Environment.getExternalStorageDirectory());
     }
 
-    private void walk(File folder, ArrayList<String> found) {
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (limit > 0 && found.size() >= limit) {
-                return;
+    /**
+     * Visits the folder tree depth first, in the order the folders list their entries, and
+     * stops as soon as the limit is reached.
+     */
+    private ArrayList<String> walk(File root) {
+        ArrayList<String> found = new ArrayList<String>();
+        long totalSize = 0;
+        Deque<Iterator<File>> pending = new ArrayDeque<Iterator<File>>();
+        push(pending, root);
+        while (!pending.isEmpty() && !isFull(found)) {
+            Iterator<File> entries = pending.peek();
+            if (!entries.hasNext()) {
+                pending.pop();
+                continue;
             }
+            File file = entries.next();
             if (file.isDirectory()) {
-                walk(file, found);
+                push(pending, file);
             } else if (isPicture(file.getName())) {
                 found.add(file.getPath());
                 totalSize += file.length();
                 publishProgress((long) found.size(), totalSize);
             }
         }
+        return found;
+    }
+
+    private static void push(Deque<Iterator<File>> pending, File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            pending.push(Arrays.asList(files).iterator());
+        }
+    }
+
+    private boolean isFull(ArrayList<String> found) {
+        return limit > 0 && found.size() >= limit;
     }
 
     private static boolean isPicture(String name) {
